The edit-order tests wait on and tap dialogs by taking whatever dialog Robolectric saw last. That dialog can be stale. After "Next" on the first step, the wait for the destination price passes at once if the last dialog is an old one that is already closed. That old dialog may be the detail screen's confirmation or the first price request after going back. The test then reads the subtotal before the price has arrived. The detail-screen taps have the same flaw. Each wait and tap should use the dialog that its own action opened, and should fail clearly when no such dialog appears.

Two helpers rely on `ShadowDialog.getLatestDialog()`. The first is `toDestination`. It clicks Next and then waits until `!ShadowDialog.getLatestDialog().isShowing()`. That condition only says the most recently shown dialog is closed. It does not say the dialog was opened by this click. The second is `editIntentFromDetail`. After "Update Status" it takes the latest dialog and clicks `update_picked_up`. It then takes the latest dialog again and clicks `ctv_yes`, assuming each click opened a fresh dialog.

Here is how `toDestination` can pass without waiting. In `editAndSaveTheOrder` the edit screen comes up after the detail's confirmation dialog has been tapped, and probably after a loading dialog of its own has closed. If the price dialog is shown a little later than the click, `getLatestDialog()` still returns one of those older dialogs. It is already dismissed, so the wait's first check is true and nothing is awaited. The same happens on the second pass in `backGoesOneStepBackAndOnTheFirstResetsThePrice`, where the latest dialog is the first price request's dialog, long closed. In both cases the test goes on while the price may still be pending. The step-2 subtotal assertions then race the request instead of checking its result.

There is a worse case. If Next shows no dialog at all, for instance because step 1 refused the click or the app skipped the request, the wait still succeeds. A later assertion then fails far from the cause. If no dialog was ever shown in the test, `getLatestDialog()` is null and the wait throws a bare NullPointerException. Both outcomes are poor diagnostics.

`editIntentFromDetail` has the same flaw. If "Update Status" opened nothing, the code would tap `update_picked_up` on an unrelated earlier dialog, or on null. If "picked up" opened no confirmation, `findViewById(R.id.ctv_yes)` would run on the status dialog and return null. The failure would be an NPE, not "the confirmation never appeared".

The obvious fix is to remember the latest dialog before the action and wait for a different instance afterwards. I reject that. An activity that keeps one progress dialog in a field and calls `show()` on it for every request returns the same instance each time. The wait would then never end on the second price request. What I want to count is show events, not instances. As I understand Robolectric, `ShadowDialog.getShownDialogs()` adds an entry on every `show()`, including a repeated show of the same dialog. So I take the list's size before the action, run the action, idle, wait until the size has grown, and return the last entry. A reused progress dialog then counts as new each time it is shown, and a stale one never counts.

I put this in one helper, `dialogOf(what, action)`. It takes a description for the `waitFor` message and a `Runnable` action, and it returns the dialog that the action showed. `toDestination` becomes "the dialog shown by `next(a)`", followed by a wait on that specific dialog's `isShowing()`. `editIntentFromDetail` uses the helper twice: once for the status choice opened by "Update Status", and once for the confirmation opened by `update_picked_up`. It then clicks `ctv_yes` on that confirmation and returns `nextStarted(detail)` as before, still without an idle, so the start of the edit screen is observed the same way as today.

I also make `toDestination` end with `assertEquals("2 of 5", page(a))`. Its job is to bring the form to step 2 with a price. Every caller already assumes this: `editAndSaveTheOrder` asserts it directly, the rules test types step-2 fields, the zero-price test expects to stay on "2 of 5" after the next click, and the back test moves to "3 of 5" after it. The extra check changes no outcome for a correct app. It only moves a failure to the step that caused it.

A concrete trace of the second pass in the back test. Suppose the shown-dialogs list holds three entries before the first Next: the loading dialog and two others. The first price request shows a fourth, and the helper waits for it to close. After back, the old helper reads entry four, already closed, and returns at once. The new helper records a size of four, clicks Next, and waits for a fifth entry. That fifth entry may be the same progress-dialog object shown again. The helper then waits for it to close, so the subtotal it reads afterwards is the new price.

Next, the case where Next shows nothing. If step 1 still had no box, for instance, the old helper would pass on the stale dialog. The test would then fail somewhere around the step-2 fields. The new helper times out in `waitFor` with "the destination price request", which names the missing request.

I also add a test that exercises the second pass with a changed order, so the stale-dialog case has an assertion that depends on the new request. It opens the edit screen, records the box subtotal, goes to the destination, checks the priced subtotal is higher, and goes back to "1 of 5". It then adds one Box M at row 1 and checks the subtotal is the box subtotal plus 75000, the Box M price that `editAndSaveTheOrder` already relies on for this order. Finally it goes to the destination again, expects the subtotal to exceed that sum, and expects "Data Penerima" on screen. I assert only "greater than", because the destination price for a changed load is the server's business and is not fixed anywhere here.

Nothing else has to change. `android.app.Dialog` needs an import. `java.util.List` is already imported. `next`, `idle`, `waitFor` and `page` are used as they are today. No existing assertion is weakened, the tests keep their names, and the helpers stay private to this class.

@@ -1,6 +1,7 @@
 package com.elravio.agent;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +40,25 @@
     /** The pickup's detail, "picked up" then "yes": the intent the app starts for the edit screen. */
     private static Intent editIntentFromDetail(OrderDetailActivity detail) {
         waitFor("the detail", () -> shows(detail, "Paket") && !shows(detail, "0 Paket"));
-        withText(detail.getWindow().getDecorView(), "Update Status").performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_picked_up).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ctv_yes).performClick();
+        Dialog status = dialogOf("the status choice",
+                () -> withText(detail.getWindow().getDecorView(), "Update Status").performClick());
+        Dialog confirm = dialogOf("the pick-up confirmation",
+                () -> status.findViewById(R.id.update_picked_up).performClick());
+        confirm.findViewById(R.id.ctv_yes).performClick();
         return nextStarted(detail);
+    }
+
+    /**
+     * Runs an action and waits for the dialog it shows. Dialogs shown before the action do not count, so a dialog
+     * of an earlier step (already dismissed, or shown again later) is never taken for this one.
+     */
+    private static Dialog dialogOf(String what, Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        idle();
+        waitFor(what, () -> ShadowDialog.getShownDialogs().size() > before);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.get(shown.size() - 1);
     }
 
     /** The edit screen as the pickup's detail opens it ("order id" = the order's id). */
@@ -58,10 +72,11 @@
         return a;
     }
 
-    /** Next from the first step, then the destination's price request ends. */
+    /** Next from the first step, then the destination's price request, shown by its own dialog, ends on the second step. */
     private static void toDestination(Activity a) {
-        next(a);
-        waitFor("the destination price", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog request = dialogOf("the destination price request", () -> next(a));
+        waitFor("the destination price", () -> !request.isShowing());
+        assertEquals("2 of 5", page(a));
     }
 
     private static String page(Activity a) {
@@ -250,6 +265,24 @@
         assertEquals(priced, subtotal(a));
     }
 
+    @Test
+    public void eachPassToTheDestinationWaitsForItsOwnPrice() {
+        loginAgent();
+        EditOrderActivity a = openEdit();
+        int boxes = subtotal(a);
+        toDestination(a);
+        assertTrue(subtotal(a) > boxes);
+        a.onBackPressed();
+        idle();
+        assertEquals("1 of 5", page(a));
+        // one Box M more: the first request's dialog, long closed, must not stand for the second one
+        stepBox(a, 1, true);
+        assertEquals(boxes + 75000, subtotal(a));
+        toDestination(a);
+        assertTrue(subtotal(a) > boxes + 75000);
+        assertTrue(shows(a, "Data Penerima"));
+    }
+
     /** The contents field of the unit at a position of the fourth step's list. */
     private static EditText content(Activity a, int position) {
         return editText(rowView(a.findViewById(R.id.list), position));
